Decoding HotelsTopDated always asks the decoder for the next element index, even when the format says its elements arrive in declaration order and need no index lookup. Compact positional formats therefore do pointless extra calls for a structure with a single element. Decoding should honour that sequential mode when a decoder offers it, while formats that rely on keys, such as JSON, keep decoding exactly as today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. It reads hometownTaxBanners when the index is 0, sets bit 0x1, and stops only when the decoder answers DECODE_DONE. The library also offers decodeSequentially on CompositeDecoder, with which a format declares that elements come in descriptor order and may be read without index calls. This code never asks that question, so a positional format has to produce an index, then the banners, then a DECODE_DONE that tells us nothing new.

Take a positional decoder whose decodeSequentially returns true, with a payload of two banners. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, around one decodeSerializableElement call. Under the new lines decodeSequentially is asked once, the list of two banners is read directly, bitMask_0 becomes 0x1 and cont becomes false, so the loop body never runs. For the JSON input {"hometownBanner":[]}, decodeSequentially returns false, cont stays true, and the loop reads an empty list and sets the same bit as before.

The direct path has to set bit 0x1 itself, because the missing-field error depends on that bit; forgetting it would reject a perfectly good value. An empty JSON object still takes the loop, leaves the mask at 0 and ends in that error. A sequential decoder has no way to report an absent element, so a truncated payload should fail inside the element read, in whatever way the format reports it. That seems right to me, since the format has promised that the element is there.

I could wrap the loop in an else branch and repeat the decodeSerializableElement call in the other branch, but then the unchecked cast to List<HometownTaxBanner> would exist twice, each copy relying on bannerSerializers[0] being the list serializer. I prefer one local function, decodeBanners, that holds the call and the cast, with the previous value as its parameter. The loop passes hometownTaxBanners_local_val as it does now, and the direct path passes null because nothing has been read yet. Starting with cont set to true and clearing it after a direct read keeps the loop's structure as it is. decodeSequentially is marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi as well, and the header comment has to describe both paths.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding a known list through it proves that no index is requested. The same value decoded from JSON should come out equal, and an empty JSON object should still raise the missing-field error. The written form does not change, because only decoding is involved.

@@ -1,13 +1,18 @@
 /*
  * Encodes and decodes HotelsTopDated as a structure with one required element, keyed
  * "hometownBanner" even though the property is hometownTaxBanners. serialize writes element 0 with
- * HotelsTopDated.bannerSerializers[0]. deserialize loops over element indices until DECODE_DONE
- * and sets bit 0x1 when element 0 arrives. It then throws a missing-field error if that bit is
- * unset. The file-level suppressions and opt-in let this object use the library's internal
- * serializer interface, descriptor class and missing-field helper.
+ * HotelsTopDated.bannerSerializers[0]. deserialize reads element 0 directly when the decoder
+ * reports sequential decoding, and otherwise loops over element indices until DECODE_DONE. Both
+ * paths set bit 0x1 when element 0 is read. It then throws a missing-field error if that bit is
+ * unset. The file-level suppressions and opt-ins let this object use the library's internal
+ * serializer interface, descriptor class and missing-field helper, and the experimental
+ * decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package provider.data
 
@@ -42,21 +47,29 @@
     @Suppress("NAME_SHADOWING") var bitMask_0 = 0
     @Suppress("NAME_SHADOWING") var hometownTaxBanners_local_val: List<HometownTaxBanner>? = null
     var input = decoder.beginStructure(descriptor)
+    // The cast is unchecked; it relies on bannerSerializers[0] being the list serializer of
+    // HometownTaxBanner.
+    fun decodeBanners(previousValue: List<HometownTaxBanner>?): List<HometownTaxBanner> =
+            input.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    bannerSerializers[0],
+                    previousValue
+            ) as List<HometownTaxBanner>
     var cont = true
+    if (input.decodeSequentially()) {
+      // The format guarantees descriptor order, so element 0 is read without asking for an index.
+      hometownTaxBanners_local_val = decodeBanners(null)
+      bitMask_0 = bitMask_0 or 0x1
+      cont = false
+    }
     loop@ while (cont) {
       when (val index = input.decodeElementIndex(descriptor)) {
         kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
           cont = false
         }
         0 -> {
-          // The cast is unchecked; it relies on bannerSerializers[0] being the list serializer of
-          // HometownTaxBanner.
-          hometownTaxBanners_local_val = input.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  bannerSerializers[0],
-                  hometownTaxBanners_local_val
-          ) as List<HometownTaxBanner>
+          hometownTaxBanners_local_val = decodeBanners(hometownTaxBanners_local_val)
           bitMask_0 = bitMask_0 or 0x1
         }
         else -> throw kotlinx.serialization.UnknownFieldException(index)
